When a viewer files a complaint about a stream comment or ignores a profile, the screen only learns that the action worked or failed. The success message and the error info that come back are thrown away, so the screen cannot tell the user why a complaint was rejected or show the confirmation text. Make those details available to the screen for both actions, ready by the time the matching success or error event fires. Complaint and ignore details must stay separate, and the existing events must keep firing exactly as they do today.

Both actions in this view model receive a callback with something useful in it. `onError` gets a `ProcessErrorInfo?` and `onSuccess` gets a `String?`. Today each override ignores its parameter and only calls `dispatch()` on a `NoDataEventLiveData`. The comment in `complaint` even says that the success message and error info are dropped. Whatever explanation arrives is therefore lost inside the view model, and an observer of `complaintError` can show nothing better than a generic text.

The direct fix would be to replace the four events with ones that carry a payload. I decide against that because `ignoreSuccess`, `ignoreError`, `complaintSuccess` and `complaintError` are public, and screens probably observe them by their present type. Changing that type would break those observers for no gain. Keeping the events as signals and storing the details next to them gives the screen what it needs, and code that does not care about the details carries on unchanged.

Another option is to let `complaint` and `ignore` accept a lambda that receives the details. That would tie a network reply to whichever screen instance started the request, which is the coupling a view model with observable events exists to avoid. A property on the view model can be read by whichever observer handles the event, even if that observer is not the one that started the request.

For the shape of the stored data I use one small class, `ActionOutcome`, with a nullable `successMessage` and a nullable `errorInfo`. There is one property of that type per action, `complaintOutcome` and `ignoreOutcome`. Four loose nullable properties would also work, but then a success following a failure would have to clear the old error by hand, or a reader could find a fresh message beside a stale error. Replacing a whole object on every answer rules out that mixture. The setters are private, so only the callbacks here can write the outcomes.

The order inside each override matters. `dispatch()` may run observers immediately, so the outcome has to be stored first. If the event went out before the assignment, an observer could read the previous outcome, or null on the first request. I therefore assign and then dispatch in all four overrides, and the property documentation states this so that observers can rely on it.

Take a complaint with `streamId` 7, `commentId` 42 and reason "spam". If the controller answers `onError(info)`, the present code fires `complaintError` and `info` is gone. With the new code `complaintOutcome` holds an `ActionOutcome` whose `errorInfo` is that same `info` and whose `successMessage` is null, and then `complaintError` fires. If the user retries and the answer is `onSuccess("Accepted")`, today only `complaintSuccess` fires. Afterwards `complaintOutcome` has `successMessage` "Accepted" and a null `errorInfo`, so nothing from the failed attempt remains.

Both callback parameters are nullable, so `onError(null)` produces an outcome with both fields null. That is acceptable, because the event that fired still says which way the request went, and a screen can fall back to its generic text. If two complaints overlap, the property keeps the outcome answered last. I do not reset it when a new request starts, since that could wipe details an observer has yet to read. It still has to be checked which thread the controllers call back on. I assume it is one from which a following `dispatch()` makes the stored value visible to observers.

The comment in `complaint` would become false and has to be rewritten, and the one in `ignore` should mention the separate outcome. A test should drive each action through a controller that answers with a known message or error info, and read the outcome from inside an observer of the matching event, which pins the ordering. It should also check that a success after a failure leaves `errorInfo` null, and that ignoring a profile leaves `complaintOutcome` untouched. One existing test already obtains this model through `baseViewModelFactoryProvider`, and the way it is created does not change.

@@ -25,6 +25,33 @@
     val complaintError = NoDataEventLiveData()
 
     /**
+     * Outcome of the most recently answered complaint, or null if none has been answered yet.
+     * It is stored before [complaintSuccess] or [complaintError] is dispatched, so observers of
+     * these events can read the details from it.
+     */
+    var complaintOutcome: ActionOutcome? = null
+        private set
+
+    /**
+     * Outcome of the most recently answered ignore request, or null if none has been answered yet.
+     * It is stored before [ignoreSuccess] or [ignoreError] is dispatched, so observers of
+     * these events can read the details from it.
+     */
+    var ignoreOutcome: ActionOutcome? = null
+        private set
+
+    /**
+     * Details that came back with the answer to a viewer action.
+     *
+     * @param successMessage The message of a successful action, null on failure or if none was given.
+     * @param errorInfo The error info of a failed action, null on success or if none was given.
+     */
+    class ActionOutcome(
+        val successMessage: String? = null,
+        val errorInfo: ProcessErrorInfo? = null
+    )
+
+    /**
      * Sends a complaint about a stream comment.
      *
      * @param streamId The ID of the stream.
@@ -32,18 +59,20 @@
      * @param reason The reason for the complaint.
      */
     fun complaint(streamId: Long, commentId: Long, reason: String?) {
-        // The outcome is reported only as a data-free event; the success message and error info
-        // are dropped.
+        // The events carry no data, so the success message or error info is stored in
+        // complaintOutcome first and can be read once the event arrives.
         streamComplaintController.sendComplaint(
             streamId,
             commentId,
             reason,
             object : ComplaintCallback {
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    complaintOutcome = ActionOutcome(errorInfo = processErrorInfo)
                     complaintError.dispatch()
                 }
 
                 override fun onSuccess(successMessage: String?) {
+                    complaintOutcome = ActionOutcome(successMessage = successMessage)
                     complaintSuccess.dispatch()
                 }
             })
@@ -55,14 +84,16 @@
      * @param profileId The ID of the profile to ignore.
      */
     fun ignore(profileId: Int) {
-        // Ignoring reuses the complaint callback type but reports to its own ignore events, kept
-        // apart from the complaint events.
+        // Ignoring reuses the complaint callback type but reports to its own ignore events and
+        // ignoreOutcome, kept apart from the complaint events and complaintOutcome.
         profileController.ignoreProfile(profileId, object : ComplaintCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                ignoreOutcome = ActionOutcome(errorInfo = processErrorInfo)
                 ignoreError.dispatch()
             }
 
             override fun onSuccess(successMessage: String?) {
+                ignoreOutcome = ActionOutcome(successMessage = successMessage)
                 ignoreSuccess.dispatch()
             }
         })
